The ID photo a user chooses on the verification screen is not held reliably until it is uploaded. Opening the camera and backing out can swap the chosen photo for an older shot. A gallery picture without a file path is previewed but refused on commit. A rebuild of the screen while the camera is open loses the shot, and each retry recompresses the last result. What gets sent should always be the photo on display, across all these cases. Committing while a picked picture is still being prepared, or picking one that can't be read, should show a short message.

The whole screen exists to send a correct picture of an ID together with matching text, so the photo is the one thing it must not get wrong. At present a single field, photoFile, plays three roles: the place the camera will write to, the user's choice, and the compressed result of the last commit. Most of the trouble comes from those roles overlapping.

The camera branch is the worst case. It assigns photoFile to photo.jpg before the camera starts, and every shot uses that same name. onActivityResult says that a cancelled shot changes nothing and that photoFile keeps its previous value, but by then the previous value is already gone. The commit check relies on exists() to catch a cancelled shot, and that only works if photo.jpg has never been written.

Take a concrete sequence. The user shoots picture A, so photo.jpg holds A. Then they pick B from the gallery, so photoFile is B's path and the preview shows B. Then they open the camera again and back out. Under the present lines photoFile is photo.jpg, which exists and holds A, so commit uploads A while the screen displays B. With the new lines the second launch only sets shotFile to a fresh id_photo_ name. The result is not RESULT_OK, and photoFile is still the copy of B.

The gallery branch has a different gap. It previews straight from the content Uri but uploads from a path looked up in the DATA column. A provider that has no local file can answer null there. The user then sees the picture, presses commit and is told 请选择一张身份证照片, which makes no sense to them. An empty cursor is worse, because the result of moveToFirst is ignored and getString is called regardless.

I could keep the path lookup and fall back to something else when it returns null, but that leaves two ways of getting the bytes and two kinds of photoFile. Reading the Uri through the content resolver works wherever the provider can supply the picture at all, so I copy the stream into the external files dir every time and drop the column query. The preview then loads from that copy, so the picture shown and the picture sent come from the same file.

Copying can take a while, particularly when the provider has to fetch the picture first, so it must not run on the UI thread. A plain Thread that reports back through runOnUiThread matches how this class already handles its network answers. The price is a window in which the user has picked something that is not ready yet. During that window pickedUri is non-null, and commit answers with 照片正在处理，请稍候！ rather than sending the earlier photo.

Several copies can overlap, and the newest choice has to win. The completion code compares pickedUri with the Uri it was started for, by reference, and each result delivers its own Uri object, so even picking the same item twice is told apart. A shot taken while a copy is running goes through usePhoto, which clears pickedUri, and the late copy is ignored. The saved-record answer also clears it. Otherwise a slow copy could paint over the stored photo after the photo controls have been disabled.

If the copy fails, I leave photoFile and the preview as they were and show a message asking the user to choose again. An empty file counts as a failure, since it can never be a usable photo. I catch Exception there and not just IOException, because a provider may throw a SecurityException when access has lapsed, and for the user the outcome is the same.

Rebuilding the screen is the next hole. While the camera is in front, the system may destroy this activity to free memory, or a rotation may recreate it. The new instance has a null photoFile, so the present check in onActivityResult fails silently and a good shot disappears. I save the chosen path, the path handed to the camera and the Uri being copied, and read them back in initData. The result is delivered after onCreate, and initData very probably runs inside the base class's onCreate, so shotFile should be in place in time; that ordering is worth confirming.

The order inside initData matters as well. Restoring comes before getPersonalInfo, so if a saved record exists, its picture still replaces whatever was restored. An interrupted copy simply starts again from its Uri, and the old instance's thread finds isDestroyed() true and does nothing. The text fields need no help from me, as the platform probably restores them through their view ids.

Commit has its own defect. The result of dealPicture overwrites photoFile, so if the request fails and the user presses commit again, the second call gets the compressed file with the same 400 and 320 and compresses it once more. If dealPicture returns null, the choice is lost entirely. With a local uploadFile, both attempts start from the same id_photo_ file and photoFile is never touched. The suffix passed along still comes from the file name, so a picked PNG normally keeps png through its MIME type, with jpg as the fallback.

Fresh names mean files would pile up where a single photo.jpg used to be reused. Deleting each file as it is replaced is tempting, but an upload may still be reading something derived from it. I prefer one sweep when the screen opens without saved state, limited to names starting with id_photo_. That also clears cancelled shots and half-written copies. Because the sweep calls getPhotoFileParent on every opening, I also make that method tolerate a null external files dir, which would otherwise turn into a crash at start.

A few things stay put on purpose. The form parts, the part name file and the filename avatar_image are what the server receives, and they do not change. The FileProvider authority stays too, and the new shots lie in the same directory as photo.jpg did, so the declared paths should cover them; that needs checking in case the declaration names only that one file. The generated binding class takes the activity as its target, and no bound view changes name or type.

A test should pin the A, B, cancel sequence first and check that the uploaded bytes come from B. After that: a provider whose DATA column is null but whose stream is readable, a recreation between launching the camera and its result, two commits in a row that both pass the same source path to compression, and a slow copy overtaken by a shot. The last one should end with the shot as photoFile and no later change to the preview.

@@ -4,13 +4,13 @@
  * closes the screen if it is empty. It then posts that ID as JSON to fetch any saved record; if
  * one comes back, the fields and photo are filled, the commit button is hidden and photo picking
  * is disabled. The photo comes from the camera or the gallery through a popup. Both routes return
- * through onActivityResult and set photoFile, which the commit path checks, compresses and sends.
+ * through onActivityResult and end in a file this screen owns, photoFile, which is kept across a
+ * rebuild of the screen and which the commit path checks, compresses and sends.
  */
 package com.oblaria.card.mvp.ui.activity.my;
 
 import android.app.Activity;
 import android.content.Intent;
-import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -42,7 +43,10 @@
 import com.jess.arms.di.component.AppComponent;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -82,11 +86,26 @@
      */
     private PopupWindow myPicPop;
     /**
-     * The photo to upload, or null if none has been chosen. It is set to photo.jpg in the external
-     * files dir before the camera starts, set to the gallery item's path after a pick, and
-     * replaced by the compressed copy on commit.
+     * The photo to upload, or null if none has been chosen. It lies in the external files dir and
+     * changes only once a new shot or gallery copy is complete.
      */
     private File photoFile;
+    /**
+     * Where the last launched camera was told to write. It becomes photoFile if the shot is kept.
+     */
+    private File shotFile;
+    /**
+     * The gallery item being copied, or null when no copy is awaited. A copy whose Uri is no
+     * longer the one held here is ignored when it ends.
+     */
+    private Uri pickedUri;
+    /**
+     * Starts the name of every photo file made here, so old ones can be found and deleted.
+     */
+    private static final String PHOTO_PREFIX = "id_photo_";
+    private static final String STATE_PHOTO = "photoFile";
+    private static final String STATE_SHOT = "shotFile";
+    private static final String STATE_PICKED = "pickedUri";
     /**
      * Read once in initData and sent with both the info query and the upload.
      */
@@ -117,6 +136,12 @@
         id_click_update.setOnClickListener(this);
         id_photo.setOnClickListener(this);
         id_commit.setOnClickListener(this);
+        // Done before the info query, so the photo of a saved record still replaces this one.
+        if (savedInstanceState == null) {
+            deleteOldPhotos();
+        } else {
+            restorePhoto(savedInstanceState);
+        }
         // This call is asynchronous: the form stays empty and editable until the answer comes, and
         // a failed request only logs.
         getPersonalInfo();
@@ -167,6 +192,8 @@
                                 id_commit.setVisibility(View.GONE);
                                 id_photo.setEnabled(false);
                                 id_click_update.setEnabled(false);
+                                // A gallery copy still running must not cover the saved photo.
+                                pickedUri = null;
                             }
                         });
                     }
@@ -304,15 +331,15 @@
                 break;
             case R.id.pop_pic_photo:
                 // Request code 0 marks a camera shot. The camera writes to the file given as
-                // EXTRA_OUTPUT, so photoFile is set before launch and checked afterwards; each
-                // shot overwrites the same photo.jpg.
+                // EXTRA_OUTPUT. Each shot gets a new file, which becomes photoFile only when the
+                // camera reports success, so a cancelled shot leaves the earlier choice alone.
                 File file = getPhotoFileParent();
                 if (file != null) {
                     Intent intent2 = new Intent("android.media.action.IMAGE_CAPTURE");
-                    photoFile = new File(file, "photo.jpg");
+                    shotFile = new File(file, PHOTO_PREFIX + System.currentTimeMillis() + ".jpg");
                     // getUriForFile throws IllegalArgumentException unless this authority names a
                     // FileProvider declared for the app whose paths include this directory.
-                    Uri uri = FileProvider.getUriForFile(this, "com.oblaria.card", photoFile);
+                    Uri uri = FileProvider.getUriForFile(this, "com.oblaria.card", shotFile);
                     intent2.putExtra(MediaStore.EXTRA_OUTPUT, uri);
                     startActivityForResult(intent2, 0);
                 } else {
@@ -344,8 +371,13 @@
                     return;
                 }
 
-                // exists() also catches a cancelled camera shot, where photoFile was set before
-                // launch but nothing was written.
+                // The newest pick is still being copied, so photoFile is not yet the user's choice.
+                if (pickedUri != null) {
+                    Toast.makeText(this, "照片正在处理，请稍候！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // exists() also catches a photo deleted from storage after it was chosen.
                 if (photoFile == null || !photoFile.exists()) {
                     Toast.makeText(this, "请选择一张身份证照片", Toast.LENGTH_SHORT).show();
                     return;
@@ -360,18 +392,18 @@
         String submitUrl = Constants.SAVE_ID_URL;
         Log.e("url", submitUrl);
         // dealPicture gets the path, 400, 320 and the text after the last dot, for example "jpg"
-        // for .../photo.jpg. Its result replaces photoFile, so a second commit compresses the
-        // compressed copy again.
+        // for .../photo.jpg. photoFile itself is kept, so a second commit starts from the chosen
+        // photo again and not from the compressed copy.
         String absolutePath = photoFile.getAbsolutePath();
-        photoFile = CompressImageUtil.dealPicture(this, absolutePath, 400, 320, absolutePath.substring(absolutePath.lastIndexOf(".") + 1));
+        File uploadFile = CompressImageUtil.dealPicture(this, absolutePath, 400, 320, absolutePath.substring(absolutePath.lastIndexOf(".") + 1));
         // No file comes back when the photo can't be decoded or the compressed copy can't be written.
-        if (photoFile == null) {
+        if (uploadFile == null) {
             Toast.makeText(this, "请选择一张身份证照片", Toast.LENGTH_SHORT).show();
             return;
         }
         // The image travels in the part named file with the filename avatar_image; the other parts
         // carry the trimmed text and userId.
-        RequestBody fileBody = RequestBody.create(MediaType.parse("image/*"), photoFile);
+        RequestBody fileBody = RequestBody.create(MediaType.parse("image/*"), uploadFile);
         MultipartBody multipartBody = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("name", name)
@@ -427,12 +459,12 @@
 
     /**
      * Returns the app's external files dir, creating it if needed, or null when external storage
-     * is not mounted. The camera path turns null into a toast.
+     * is not available. The camera and gallery paths turn null into a toast.
      */
     private File getPhotoFileParent() {
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             File externalFilesDir = getExternalFilesDir(null);
-            if (!externalFilesDir.exists()) {
+            if (externalFilesDir != null && !externalFilesDir.exists()) {
                 externalFilesDir.mkdirs();
             }
             return externalFilesDir;
@@ -488,28 +520,121 @@
         // A cancelled pick or shot changes nothing, and photoFile keeps its previous value.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 0) {
-                if (photoFile != null && photoFile.exists()) {
+                if (shotFile != null && shotFile.length() > 0) {
                     // The camera returns no data Intent here, so the image is read back from the
                     // file passed as EXTRA_OUTPUT.
-                    Glide.with(this).load(photoFile).into(id_photo);
+                    usePhoto(shotFile);
                 }
             } else if (requestCode == 1) {
-                if (data != null) {
-                    Uri originalUri = data.getData();
-                    // The preview uses the content Uri directly, while the upload needs a real
-                    // file path, which is looked up through the DATA column.
-                    id_photo.setImageURI(originalUri);
-
-                    String[] proj = {MediaStore.Images.Media.DATA};
-                    Cursor cursor = getContentResolver().query(originalUri, proj, null, null, null);
-                    int actual_image_column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                    cursor.moveToFirst();
-                    String img_path = cursor.getString(actual_image_column_index);
-                    cursor.close();
-                    // A picture without a file path is no photo to upload.
-                    photoFile = img_path == null ? null : new File(img_path);
-                }
-            }
+                if (data != null && data.getData() != null) {
+                    copyPicked(data.getData());
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes a complete file the chosen photo and previews it. A copy still running is outdated.
+     */
+    private void usePhoto(File file) {
+        pickedUri = null;
+        photoFile = file;
+        Glide.with(this).load(photoFile).into(id_photo);
+    }
+
+    /**
+     * Copies a gallery item on a worker thread and then makes the copy the chosen photo. If that
+     * fails, the earlier choice and its preview stay.
+     */
+    private void copyPicked(final Uri uri) {
+        final File dir = getPhotoFileParent();
+        if (dir == null) {
+            Toast.makeText(this, "手机存储不可用！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pickedUri = uri;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File copy = copyToDir(uri, dir);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Compared by reference: every pick brings its own Uri object.
+                        if (isDestroyed() || pickedUri != uri) return;
+                        if (copy != null) {
+                            usePhoto(copy);
+                        } else {
+                            pickedUri = null;
+                            Toast.makeText(IDVerifyActivity.this, "照片读取失败，请重新选择！", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Reads the item as a stream, so it needs no file path of its own. Returns null if it can't be
+     * read or is empty.
+     */
+    private File copyToDir(Uri uri, File dir) {
+        try {
+            // The commit path takes the picture type from the file name.
+            String suffix = MimeTypeMap.getSingleton().getExtensionFromMimeType(getContentResolver().getType(uri));
+            File copy = new File(dir, PHOTO_PREFIX + System.currentTimeMillis() + "." + (suffix == null ? "jpg" : suffix));
+            try (InputStream in = getContentResolver().openInputStream(uri);
+                 OutputStream out = new FileOutputStream(copy)) {
+                if (in == null) return null;
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+            return copy.length() > 0 ? copy : null;
+        } catch (Exception e) {
+            Log.e("IDVerifyActivity", "照片读取失败，" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Clears the photo files of earlier visits, including cancelled shots and broken copies.
+     */
+    private void deleteOldPhotos() {
+        File dir = getPhotoFileParent();
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) return;
+        for (File old : files) {
+            if (old.getName().startsWith(PHOTO_PREFIX)) {
+                old.delete();
+            }
+        }
+    }
+
+    /**
+     * The system may rebuild the screen while the camera or gallery is in front of it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO, photoFile == null ? null : photoFile.getAbsolutePath());
+        outState.putString(STATE_SHOT, shotFile == null ? null : shotFile.getAbsolutePath());
+        outState.putParcelable(STATE_PICKED, pickedUri);
+    }
+
+    private void restorePhoto(Bundle state) {
+        String photoPath = state.getString(STATE_PHOTO);
+        if (photoPath != null && new File(photoPath).exists()) {
+            usePhoto(new File(photoPath));
+        }
+        String shotPath = state.getString(STATE_SHOT);
+        shotFile = shotPath == null ? null : new File(shotPath);
+        // A copy cut short by the rebuild starts again.
+        Uri uri = state.getParcelable(STATE_PICKED);
+        if (uri != null) {
+            copyPicked(uri);
         }
     }
 
